The volume knob test steers the finger with one radius taken from the horizontal scale alone, even though the knob is centred using separate horizontal and vertical scales. If the view is squashed vertically, the press at the top and the release at the bottom can land outside the knob. The turn should stay inside the knob on both axes.

In volumeKnobSetsMusicStreamAndFollowsIt, the knob's drawing is 154 x 164 and the test maps it onto the view with two factors, sx = width / 154 and sy = height / 164. The centre already respects both: cx uses sx and cy uses sy. The radius does not. It is r = sx * size * 0.4f, and that one value is used for the horizontal offset, the vertical offset and the final up at (cx, cy + r). So whenever sy differs from sx, the vertical part of the path is scaled by the wrong factor. The comment claims that r "keeps the finger inside the knob", but that only holds horizontally.

The failure matters most at the two ends of the gesture. The ACTION_DOWN is at angle 0, straight up, and the ACTION_UP is straight down, so both are purely vertical offsets. Take a view scaled with sx = 1 and sy = 0.75, and for instance a frame size of 140. The frame is then 105 px tall on screen, so its half-height is 52.5. The current code puts the press 56 px above cy, which is outside the knob, so the knob may never receive the gesture. With ry = sy * size * 0.4f the offset is 42 px, well inside.

I use separate radii, rx scaled by sx and ry scaled by sy. The other option is to shrink the single r to the smaller axis. That would keep the finger inside, but the path would no longer be a circle in the knob's own drawing, and the intermediate angles the knob sees would be distorted. With rx and ry, every point is 0.4 of the frame from the centre in drawing units. At i = 6 the finger is still at (cx + rx, cy), a quarter turn, and the endpoints stay exactly at angle 0 and pi. The expected half turn, 0.625 of the stream maximum, therefore still holds, and no check is loosened. When sx equals sy, rx and ry both equal the old r, so the gesture is unchanged on views that keep the drawing's proportions.

Beyond the radius declaration, the loop's touch call and the final ACTION_UP have to use ry for their vertical offsets. The comments describing the radius and the i = 6 position also need correcting so they name the right values.

@@ -335,23 +335,25 @@
         // 154 x 164 box scaled to the view.
         float size = ((BitmapDrawable) app.getResources().getDrawable(DrawableIds.volume_knob_anim)).getBitmap().getWidth();
         // sx and sy scale the 154 x 164 drawing to the view. The centre is the frame's (6, 16)
-        // offset plus half its size, and r at 0.4 of the scaled frame keeps the finger inside the
-        // knob.
+        // offset plus half its size. The radius is 0.4 of the frame on each axis, rx scaled by sx
+        // and ry by sy, so the finger stays inside the knob even when the view stretches one axis
+        // more than the other, and the path stays a circle in the knob's own drawing.
         float sx = knob.getWidth() / 154f, sy = knob.getHeight() / 164f;
         int[] p = at(knob);
-        float cx = p[0] + sx * (6 + size / 2), cy = p[1] + sy * (16 + size / 2), r = sx * size * 0.4f;
+        float cx = p[0] + sx * (6 + size / 2), cy = p[1] + sy * (16 + size / 2);
+        float rx = sx * size * 0.4f, ry = sy * size * 0.4f;
         for (int i = 0; i <= 12; i++) {
             // Thirteen points run from angle 0, straight up, to pi, straight down, through the
             // right side, so the turn is clockwise. For i = 6, a = pi / 2 and the finger is at (cx
-            // + r, cy).
+            // + rx, cy).
             double a = Math.PI * i / 12;
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    cx + r * (float) Math.sin(a), cy - r * (float) Math.cos(a));
+                    cx + rx * (float) Math.sin(a), cy - ry * (float) Math.cos(a));
             // Each step gets 100 ms, so the knob handles every move before the next.
             StartApp.run(100);
         }
         // The finger lifts at the bottom of the circle, where the turn ended.
-        touch(MotionEvent.ACTION_UP, cx, cy + r);
+        touch(MotionEvent.ACTION_UP, cx, cy + ry);
         StartApp.run(1000);
         // A full turn spans 1.25 of the knob's range, so half a turn sets 0.625 of the stream.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
